The tests export an instance, change it and export it again, but afterwards only one device's accelerator zone is checked through the client library. Nothing asks the manager how many instantiations it then lists, or whether an extracted instance follows a device that was renamed in between. Cover both cases. Also make the tests that alter a copied document clearer when they go wrong: if the text to be changed is not in the file, the test should say so at once, and an export reported as unsuccessful should never pass unnoticed. Keep all existing checks.

The timing test is the only place among these lines where the same instance is exported twice. It changes the zone "TK" to "LINAC" in the file, exports again, and asks the device service for the zone of TEST.PS02. That shows one column of one device being overwritten. The instantiation itself, meaning the definition the manager lists and the document it extracts, is not looked at after the second export. If a repeated export stored a second definition beside the first, the timing test would still pass.

That gap matters because exporting again after a change is probably the ordinary way this manager is used. The round-trip test does check the definition and the extracted instance, but after a single export, when nothing is there to be replaced. I want the same reading back to happen after a second export, once with an unchanged instance and once with an instance whose devices have changed.

For the unchanged case I export twice, ask for the definitions of TestPowerSupplyDU and expect exactly one, with server name TestPowerSupplyDU.fecdb01 and version 1.0.0. The extracted instance has to hold the same device names as the source. If the second export inserted another row, the list would have two entries and the size check would fail with expected 1 and actual 2. With the present lines the same fault would go unseen.

For the changed case I rename a device, because a name shows up directly in what deviceNames collects. Take the instance with GD_TEST, TEST.PS01 and TEST.PS02. After the first export the extraction has to give those three names. I then turn "TEST.PS02" into "TEST.PS03" in the file and export again, and the extraction has to give GD_TEST, TEST.PS01 and TEST.PS03. An extraction that still returned the first stored document would show TEST.PS02 and fail. I match the name with its double quotes, as the zone replacement already does, so that only the complete attribute value is touched.

The rename should reach the device tables as well, so I ask the device service for the timing domain of TEST.PS03. The present test expects UNILAC for TEST.PS02, and since only the name changes, the same value has to appear under the new name. I do not assert what the library answers for the old name. Whether a row of a vanished device is removed or left behind is a question these lines do not settle, and a test should not make that decision by accident.

The alternative would be to extend the timing test with the manager checks. I prefer separate tests, because that one is about the values the client library returns, and a failure there should keep pointing at the device tables. A failure in the new ones points at the stored instantiation. It also lets me leave the zone check exactly as it is.

The second weakness is in how documents are altered. Both places read the file, call replace and write the result back. String.replace returns the text untouched when there is no match, so a copied design without the word operational would be written back unchanged and the development test would go on with the wrong document. It would presumably fail further down on the warnings, with a message that says nothing about the cause. With the new helper, the same input stops at the replacement with the message that TestPowerSupply.design does not contain operational. When the word is there, the file ends up with the same content as today.

I put that into replaceInDocument and use it for the design, the zone and the renamed device. The new rename test would otherwise be a third copy of the same read, replace and write line. I keep the check to presence only and do not count matches, since the existing replacements change every occurrence and should continue to do so.

The timing test also ignores what export returns, both times, while the round-trip test wraps the same call in assertTrue. If the first export returned false, the test would carry on and fail at the device service with a confusing result. Asserting both return values costs nothing and names the failing step. The second value is the less obvious one, but the new zone is already expected to arrive, so a successful result is what that test relies on today.

In the round-trip test I also check that no definition exists before the export. Otherwise the one definition found afterwards could be left over from an earlier run. This rests on the rows being deleted during preparation, which the header describes as part of the state set up here. Reading the single definition and extracting it into a folder of the workspace become two small helpers, singleDefinition and extract, since three tests now need them. The size check of one moves into the first helper and so applies to each of them.

The folder name is an argument of extract because the rename test extracts twice. With separate folders, before and after, the second result cannot be confused with a file the first extraction has written. The round-trip test keeps its folder name extracted. LabConditionUtilsTest uses copyTestProjects and deleteTestRows to prepare its state, and neither changes in name, parameters or behaviour. The new helpers are private, so nothing outside this class can come to depend on them.

Two assumptions still have to be confirmed against the real database. One is that an unchanged instance exported again is reported as successful. The other is that the definitions list holds current instantiations and no history of earlier exports. Both are what I expect from a manager whose export overwrites device rows. If either turned out false, the new tests would say so plainly, and that is information worth having rather than a reason to weaken them.

@@ -4,6 +4,8 @@
  * also deletes the rows earlier runs stored for both documents. Exports are checked by reading the
  * data back: through the manager (instantiation definitions, the extracted instance, lab
  * warnings), or directly through the device service of the database client library.
+ * Tests that change a copied document do so through replaceInDocument, which fails when the text
+ * to replace is missing.
  * copyTestProjects and deleteTestRows are package-visible, so LabConditionUtilsTest can prepare
  * its state the same way.
  */
@@ -73,18 +75,17 @@
 
     @Test
     void exportThenExtractGivesBackTheDevices() throws Exception {
-        assertTrue(manager.export(instance));
-
-        List<InstantiationDefinition> definitions = manager.getInstantiationDefinitions("TestPowerSupplyDU");
-        assertEquals(1, definitions.size());
-        InstantiationDefinition definition = definitions.get(0);
+        // Nothing is stored yet, so the definition found below comes from this export.
+        assertEquals(0, manager.getInstantiationDefinitions("TestPowerSupplyDU").size());
+        assertTrue(manager.export(instance));
+
+        InstantiationDefinition definition = singleDefinition();
         assertEquals("fecdb01", definition.getFecName());
         // The server name is the deploy-unit name, a dot, and the FEC name.
         assertEquals("TestPowerSupplyDU.fecdb01", definition.getServerName());
         assertEquals("1.0.0", definition.getVersion());
 
-        File fecFolder = Files.createDirectories(workspace.resolve("extracted")).toFile();
-        FesaDocument extracted = manager.extractInstantiation(definition, fecFolder);
+        FesaDocument extracted = extract(definition, "extracted");
         assertEquals("DeviceData_TestPowerSupplyDU.instance", extracted.getName());
         // deviceNames sorts both lists, so the comparison does not depend on the order of the
         // devices in either file.
@@ -109,7 +110,7 @@
 
     @Test
     void developmentClassVersionGivesOnlyAWarning() throws Exception {
-        Files.writeString(design.toPath(), Files.readString(design.toPath()).replace("operational", "development"));
+        replaceInDocument(design, "operational", "development");
         // Cleans again after editing the file, this time through a connection obtained for the
         // edited design.
         deleteTestRows(manager, design);
@@ -122,7 +123,7 @@
 
     @Test
     void timingInformationComesFromTheExportedDevices() throws Exception {
-        manager.export(instance);
+        assertTrue(manager.export(instance));
         // Reads through the client library in its DEV environment rather than through the manager,
         // so the test sees what the export actually wrote to the device tables.
         FESADeviceService devices = FESADeviceService.getInstance(new DBEnvironment(DBEnvironment.DBENV.DEV));
@@ -131,14 +132,68 @@
         assertEquals("UNILAC", devices.getFesaDeviceTimingdomain("TEST.PS02"));
 
         // a new export rewrites the devices
-        Files.writeString(instance.toPath(), Files.readString(instance.toPath()).replace("\"TK\"", "\"LINAC\""));
+        replaceInDocument(instance, "\"TK\"", "\"LINAC\"");
         // Exports again after the accelerator zone "TK" was replaced by "LINAC". TEST.PS02 must
         // show the new zone, so the export overwrites rows that already exist.
-        manager.export(instance);
+        assertTrue(manager.export(instance));
         assertEquals("LINAC", devices.getFesaDeviceAcceleratorZone("TEST.PS02"));
         // For a device that was never exported, the library throws SQLException instead of
         // returning a value.
         assertThrows(SQLException.class, () -> devices.getFesaDeviceAccelerator("TEST.UNKNOWN"));
+    }
+
+    @Test
+    void repeatedExportKeepsOneDefinition() throws Exception {
+        assertTrue(manager.export(instance));
+        assertTrue(manager.export(instance));
+
+        InstantiationDefinition definition = singleDefinition();
+        assertEquals("TestPowerSupplyDU.fecdb01", definition.getServerName());
+        assertEquals("1.0.0", definition.getVersion());
+        assertEquals(deviceNames(instance), deviceNames(extract(definition, "extracted")));
+    }
+
+    @Test
+    void exportAfterRenamingADeviceReplacesTheInstantiation() throws Exception {
+        assertTrue(manager.export(instance));
+        FesaDocument before = extract(singleDefinition(), "before");
+        assertEquals(List.of("GD_TEST", "TEST.PS01", "TEST.PS02"), deviceNames(before));
+
+        replaceInDocument(instance, "\"TEST.PS02\"", "\"TEST.PS03\"");
+        assertTrue(manager.export(instance));
+        FesaDocument after = extract(singleDefinition(), "after");
+        assertEquals(List.of("GD_TEST", "TEST.PS01", "TEST.PS03"), deviceNames(after));
+
+        // Only the name has changed, so the device keeps its timing domain under the new name.
+        FESADeviceService devices = FESADeviceService.getInstance(new DBEnvironment(DBEnvironment.DBENV.DEV));
+        assertEquals("UNILAC", devices.getFesaDeviceTimingdomain("TEST.PS03"));
+    }
+
+    /**
+     * Returns the definition stored for the test deploy-unit and fails unless there is exactly one.
+     */
+    private InstantiationDefinition singleDefinition() throws Exception {
+        List<InstantiationDefinition> definitions = manager.getInstantiationDefinitions("TestPowerSupplyDU");
+        assertEquals(1, definitions.size());
+        return definitions.get(0);
+    }
+
+    /**
+     * Extracts an instantiation into a folder of the workspace, which is created if necessary.
+     */
+    private FesaDocument extract(InstantiationDefinition definition, String folderName) throws Exception {
+        File fecFolder = Files.createDirectories(workspace.resolve(folderName)).toFile();
+        return manager.extractInstantiation(definition, fecFolder);
+    }
+
+    /**
+     * Replaces every occurrence of a text in the file of a document. Fails when the text is
+     * missing, because the test would then go on with the unchanged document.
+     */
+    private static void replaceInDocument(FesaDocument document, String text, String replacement) throws Exception {
+        String content = Files.readString(document.toPath());
+        assertTrue(content.contains(text), document.getName() + " does not contain " + text);
+        Files.writeString(document.toPath(), content.replace(text, replacement));
     }
 
     /**
